The label flow tests pass for flows that are plainly wrong. The wrapping test uses a width too narrow for the three labels even with no gaps, so a flow that ignores child spacing when deciding whether a label fits goes unnoticed. The materials popup test taps only the last label, so a popup that always reports the last position passes, and it never checks the colour of the label before the selected one. We want these mistakes to fail the tests, with every existing check kept, so that the suite really guards wrapping, selection and tap reporting.

The tests here are meant to pin down when a label wraps, where it lands, which label looks selected and which position a tap reports. Each of those has an assertion, but the inputs are chosen so that several wrong implementations give the same answers as a right one. The fault is in the test data more than in the assertions, so I mostly need better inputs, plus a couple of checks on children that are currently skipped.

The wrapping case measures three labels of 100 in a width of 250. With the child spacing of 10, the third label needs 100 + 10 + 100 + 10 + 100, which is 320, so it wraps. If a flow forgot the spacing in that decision, it would need 300, and 300 is still more than 250, so it would wrap as well. Both versions then give a height of 80, a left of 0 and a top of 50 for the third label, and the test cannot tell them apart.

The width that separates the two has to lie from 300 up to but not including 320. I take 319, because together with 320 it also fixes the limit itself. At 320 all three labels fit exactly, so the height is 30 and the third label sits at left 220 and top 0. At 319 the row is one short, so the height is 80 and the third label goes to left 0 and top 50. A flow that ignores spacing keeps everything in one row at 319 and fails on the height, with 30 against 80.

The 320 side is worth having in its own right. A flow that counts one more gap after the last label would ask for 330 and wrap too early, and the 250 case would never show it. The class description says that labels wrap when the next one does not fit, and a label that fits exactly does fit, so I read the limit as inclusive. That the flow really behaves this way at 320 still has to be checked by running the test, as I am reasoning from the described contract.

I considered simply changing 250 to 319 in the existing test. That would cover the spacing mistake with less code, but it would drop a case that is valid today, and the comment there explains that width well. I would rather keep it and say openly in that comment that 250 is below the labels' own 300, so a reader knows the exact limit is pinned elsewhere.

The new case needs the same three labels at two widths, so a small private helper builds, measures and lays out a flow for a given width. I build a fresh flow for each width instead of measuring one flow twice, so a failure at 319 can only come from the wrapping decision and not from state kept from the earlier pass. The helper sets no minimum height. With the 40 that the first test relies on, a single row of 30 would report 40 and blur the height check at 320.

The first test also leaves a small hole in the top row. It checks that the second label starts at 110 and that the third one is at top 50, but nothing says that the first two labels share a top edge. A flow that moved each label down a little would pass as long as the third one came out right. Two assertions that both tops are 0 close that, and they follow from the same arithmetic, since the first row has nothing above it.

In the popup, the tap goes to child 2 of three children, which is the last one. A popup that always reports the last position therefore gives the expected list holding 2. That is a realistic mistake when click handlers are set up in a loop. Tapping child 0 separates the cases, because the right popup reports 0 and the broken one still reports 2. Position 0 also differs from the selected index of 1, so a popup that hands back the current selection is caught as well.

I could tap both labels in the one popup and expect 2 followed by 0. I prefer a separate test with its own popup, because a tap may well close the popup or briefly hold off further taps, and I do not want the second assertion to depend on that. The existing test keeps its name and its expected value, and the first label gets a test whose failure points straight at the cause.

Two popup tests would otherwise repeat the version name, theme, sign-in and callback setup. So that setup becomes a helper which takes the list that collects the reported positions and returns the filled flow. The list has to come from the test, since the test asserts on it after tapping. Both popup tests carry the method-level Config with LibApplication, because the helper runs inside whichever test calls it and has no configuration of its own.

The colour check has the same kind of gap. It confirms that label 1 is red and that label 2 is not, so a popup that paints every label up to the selected one red passes. With labels 0 and 1 both red, the present assertions hold; asking that label 0 is not red as well makes that popup fail. I leave the unselected colour unspecified, as the test does now, because only the contrast with the selected label matters here.

The opening comment of the file speaks of a first and a second test, each with its own application, and that stops being true once there are four. It should describe the bare-flow tests and the popup tests as groups instead. I do not add a tap on the label that is already selected, because whether that should be reported is a question of intended behaviour that these tests do not settle. Nothing outside the tests changes, and every check made today stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests FlowLayout on two levels. A bare flow is measured and laid out by hand to pin down the
  * wrapping and spacing arithmetic. The flow inside MaterialsTabListPopup is filled through setList
- * to check selection colour and click reporting. The first test runs on a plain Application, while
- * the second switches to LibApplication for itself alone through its method-level Config.
+ * to check selection colour and click reporting. The bare-flow tests run on a plain Application,
+ * while the popup tests switch to LibApplication through their method-level Config.
  */
 package com.prirevo.app.sku.view;
 
@@ -59,7 +59,9 @@
             // sizes and spacing alone.
             flow.addView(new View(context), new ViewGroup.LayoutParams(100, 30));
         }
-        // 100 + 10 + 100 fit in 250, the third label starts the second row
+        // 100 + 10 + 100 fit in 250, the third label starts the second row. 250 is below even the
+        // 300 of the labels alone, so the exact limit is pinned in
+        // childSpacingCountsWhenALabelIsFitted.
         flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout is run so that getLeft and getTop return the positions the flow assigns.
@@ -68,6 +70,9 @@
         assertEquals(30 + 20 + 30, flow.getMeasuredHeight());
         // The second label starts after the first one's 100 plus the child spacing of 10.
         assertEquals(110, flow.getChildAt(1).getLeft());
+        // Both labels of the first row stand at the top of the flow.
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         // The second row starts at the first row's height of 30 plus the row spacing of 20.
         assertEquals(50, flow.getChildAt(2).getTop());
@@ -82,8 +87,40 @@
     }
 
     @Test
-    @Config(application = LibApplication.class)
-    public void materialsPopupFlowReportsTheTappedLabel() {
+    public void childSpacingCountsWhenALabelIsFitted() {
+        // 100 + 10 + 100 + 10 + 100 is exactly 320, so all three labels share one row.
+        FlowLayout oneRow = threeLabelsWithin(320);
+        assertEquals(30, oneRow.getMeasuredHeight());
+        assertEquals(220, oneRow.getChildAt(2).getLeft());
+        assertEquals(0, oneRow.getChildAt(2).getTop());
+
+        // 319 still holds the 300 of the labels alone, but not the spacing between them as well.
+        FlowLayout twoRows = threeLabelsWithin(319);
+        assertEquals(30 + 20 + 30, twoRows.getMeasuredHeight());
+        assertEquals(0, twoRows.getChildAt(2).getLeft());
+        assertEquals(50, twoRows.getChildAt(2).getTop());
+    }
+
+    /** Three 100x30 labels with child spacing 10 and row spacing 20, laid out in the given width. */
+    private static FlowLayout threeLabelsWithin(int width) {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowLayout flow = new FlowLayout(context);
+        flow.setChildSpacing(10);
+        flow.setRowSpacing(20);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(context), new ViewGroup.LayoutParams(100, 30));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        return flow;
+    }
+
+    /**
+     * The flow of a materials popup with three labels, the middle one selected. Reported positions
+     * are added to picked. The calling test must run on LibApplication.
+     */
+    private static FlowLayout materialsFlow(final List<Integer> picked) {
         // LibApplication's start-up (ARouter) reads the version name, which the manifest does not give
         Application application = RuntimeEnvironment.getApplication();
         // Set before the activity is built, because building it runs LibApplication's start-up.
@@ -94,7 +131,6 @@
         // the labels answer only a signed-in user
         TCUserMgr.getInstance().setUserToken("token-1");
 
-        final List<Integer> picked = new ArrayList<>();
         MaterialsTabListPopup popup = new MaterialsTabListPopup(activity, new MaterialsTabListPopup.OnItemClickCallBack() {
             @Override
             public void itemClickCallBack(int position) {
@@ -104,10 +140,18 @@
         // Three labels give three children, and the second argument marks index 1 as the selected
         // one.
         popup.setList(Arrays.asList("全部", "图片", "视频"), 1);
-        FlowLayout flow = popup.findViewById(R.id.flowMaterialsTab);
+        return popup.findViewById(R.id.flowMaterialsTab);
+    }
+
+    @Test
+    @Config(application = LibApplication.class)
+    public void materialsPopupFlowReportsTheTappedLabel() {
+        List<Integer> picked = new ArrayList<>();
+        FlowLayout flow = materialsFlow(picked);
         assertEquals(3, flow.getChildCount());
-        // Only the selected label is drawn in opaque red; the unselected third label uses some
-        // other colour.
+        // Only the selected label is drawn in opaque red; the unselected labels on either side of
+        // it use some other colour.
+        assertFalse(0xFFFF0000 == ((MaterialsLabelItemView) flow.getChildAt(0)).getCurrentTextColor());
         assertEquals(0xFFFF0000, ((MaterialsLabelItemView) flow.getChildAt(1)).getCurrentTextColor());
         assertFalse(0xFFFF0000 == ((MaterialsLabelItemView) flow.getChildAt(2)).getCurrentTextColor());
 
@@ -115,4 +159,15 @@
         flow.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), picked);
     }
+
+    @Test
+    @Config(application = LibApplication.class)
+    public void materialsPopupFlowReportsTheFirstLabel() {
+        List<Integer> picked = new ArrayList<>();
+        FlowLayout flow = materialsFlow(picked);
+
+        // Position 0 is neither the last label nor the selected one, so neither can stand in for it.
+        flow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), picked);
+    }
 }
